A preview that uses PreviewVariants shows every combination of its lists, but nothing on screen says which combination is which. With two or more lists, the reader has to work it out from the order, or each caller has to write its own caption inside the content. Let callers of PreviewVariants optionally supply a title that is computed from the values of each combination and shown above that combination, in the same look as a PreviewBlock title. It should work for every number of lists supported today, and existing calls must behave as they do now.

PreviewVariants is a set of nested loops. Each overload walks its lists and calls content with the current values, and that call is all the innermost loop body does. Whatever appears on screen for a combination is therefore exactly what content emits, and no text identifies the values that produced it.

That is tolerable with a single short list, because the elements appear in list order. It becomes awkward as soon as there are two lists, and worse with more, since the reader has to decode the position of an item into one index per list. A preview exists so that someone can spot a wrong combination at a glance, so an unlabelled grid of variants defeats part of its purpose.

A caller can work around this today by wrapping the content in PreviewBlock and building the title by hand. The file header describes PreviewBlock as stacking an optional subtitle above composable content in a full-width column, which is just the shape a labelled variant needs. What is missing is the connection between the two helpers, so each preview that wants labels has to repeat the same wrapping.

I want a form of PreviewVariants that takes a title function next to content. The function receives the same values, in the same order, as content does, and returns the text for that combination. Deriving the text from the values is better than accepting a separate list of titles, because a parallel list would have to match the nesting order and the product of the list sizes, and it would silently drift when someone adds an element.

The obvious shape is a defaulted title parameter on the existing overloads, but I decide against it. If it sits before content, a caller who passes content positionally inside the parentheses suddenly has that argument matched against title. If it sits after content, a trailing lambda binds to title instead of content. Separate overloads with a required title avoid both problems and leave the existing signatures alone.

Overload resolution stays unambiguous. A call with two lists and a trailing lambda cannot match the titled one-list form, because its second parameter is a function type and a List is not a function. In the other direction, a call with one list, a title lambda and a content lambda cannot match the two-list form, because a lambda is not a List. The same argument holds for each larger number of lists.

The new overloads should not repeat the loops. Each one calls the untitled overload with the same lists and passes a lambda that opens a PreviewBlock with the computed title and calls content inside it. The order and the number of calls are then defined in one place per list count, and a titled preview cannot enumerate its combinations differently from an untitled one.

Take listOf("S", "L") as the first list and listOf(true, false) as the second. Under the present loops, content is called with ("S", true), ("S", false), ("L", true) and ("L", false), and the screen shows four components with nothing between them that names a size or a flag. With a title function that returns "$size / enabled=$enabled", the same four calls happen in the same order, and the components sit under "S / enabled=true", "S / enabled=false", "L / enabled=true" and "L / enabled=false".

The return type is String? rather than String. PreviewBlock already treats its subtitle as optional, so allowing null costs nothing and lets a caller leave a particular combination unlabelled. With the single list listOf("default", "error") and a title function that returns null for "default", the first block shows only its content, while the second has its title above it. A lambda that always returns a plain String fits the same parameter type.

Empty lists need no special handling. If any list is empty, the innermost body of the loops is never reached, so neither title nor content runs and no empty block is emitted. If content itself emits nothing for some combination, the title still appears, which I think is useful: it shows that the combination was tried and rendered nothing.

One layout consequence is worth stating for anyone who switches a preview to the titled form. Content is then emitted inside the column of a PreviewBlock instead of directly into the surrounding layout, so each combination becomes one full-width child of the parent. Inside a row, that would probably not look right, but a stacked label needs its own container anyway. The untitled form remains for callers who want the flat emission.

The title function is an ordinary function, not a composable one. It only turns values into text, and names or enum constants are the likely inputs. A caller who needs styled or composed labels can still use the untitled form with a block of their own, so I prefer the narrower type over a composable slot, which would also lose the shared title style.

I cover all six list counts, from one to six, because a gap would be surprising: adding one more list to a titled preview would suddenly stop compiling. The file header also describes what the PreviewVariants overloads do, so it should mention the titled form; otherwise the summary would be incomplete.

A test should compose the two-by-two example and check that the four titles appear in the order given above, each above its own content. It should also check that a null title leaves only the content, that an empty second list calls neither function, and that an untitled call still emits no extra text. For the larger overloads, single-element lists with distinct values are enough, since the main risk there is passing two values in the wrong order.

@@ -3,7 +3,9 @@
  * whose first item is a title, and callers add further items through the LazyListScope receiver.
  * PreviewBlock stacks an optional subtitle above composable content in a full-width column. The
  * PreviewVariants overloads call content once for each combination of their lists, nested in
- * argument order so the first list changes slowest.
+ * argument order so the first list changes slowest. Each of them also has a form that takes a title
+ * function, which shows every combination in its own PreviewBlock under the title computed from the
+ * values of that combination.
  */
 package com.jalnevik.money.tiger.ds.preview
 
@@ -79,6 +81,26 @@
 }
 
 /**
+ * Multi variant preview with a title above each variant.
+ *
+ * [title] receives the same values as [content]. When it returns null, that variant is shown
+ * without a title.
+ */
+@Composable
+fun <V1> PreviewVariants(
+    variants1: List<V1>,
+    title: (V1) -> String?,
+    content: @Composable (V1) -> Unit,
+) {
+    // The untitled overload does the iteration, so order and call count are the same in both forms.
+    PreviewVariants(variants1) { v1 ->
+        PreviewBlock(title = title(v1)) {
+            content(v1)
+        }
+    }
+}
+
+/**
  * Produces every pairing: lists of sizes 2 and 3 give 6 calls, ordered (a1,b1), (a1,b2), (a1,b3),
  * (a2,b1) and so on.
  */
@@ -90,6 +112,23 @@
 ) {
     for (v1 in variants1) {
         for (v2 in variants2) {
+            content(v1, v2)
+        }
+    }
+}
+
+/**
+ * Produces every pairing, each under the title computed from its two values.
+ */
+@Composable
+fun <V1, V2> PreviewVariants(
+    variants1: List<V1>,
+    variants2: List<V2>,
+    title: (V1, V2) -> String?,
+    content: @Composable (V1, V2) -> Unit,
+) {
+    PreviewVariants(variants1, variants2) { v1, v2 ->
+        PreviewBlock(title = title(v1, v2)) {
             content(v1, v2)
         }
     }
@@ -108,6 +147,24 @@
             for (v3 in variants3) {
                 content(v1, v2, v3)
             }
+        }
+    }
+}
+
+/**
+ * Produces every combination of three lists, each under the title computed from its values.
+ */
+@Composable
+fun <V1, V2, V3> PreviewVariants(
+    variants1: List<V1>,
+    variants2: List<V2>,
+    variants3: List<V3>,
+    title: (V1, V2, V3) -> String?,
+    content: @Composable (V1, V2, V3) -> Unit,
+) {
+    PreviewVariants(variants1, variants2, variants3) { v1, v2, v3 ->
+        PreviewBlock(title = title(v1, v2, v3)) {
+            content(v1, v2, v3)
         }
     }
 }
@@ -129,6 +186,25 @@
                     content(v1, v2, v3, v4)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Produces every combination of four lists, each under the title computed from its values.
+ */
+@Composable
+fun <V1, V2, V3, V4> PreviewVariants(
+    variants1: List<V1>,
+    variants2: List<V2>,
+    variants3: List<V3>,
+    variants4: List<V4>,
+    title: (V1, V2, V3, V4) -> String?,
+    content: @Composable (V1, V2, V3, V4) -> Unit,
+) {
+    PreviewVariants(variants1, variants2, variants3, variants4) { v1, v2, v3, v4 ->
+        PreviewBlock(title = title(v1, v2, v3, v4)) {
+            content(v1, v2, v3, v4)
         }
     }
 }
@@ -152,6 +228,26 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Produces every combination of five lists, each under the title computed from its values.
+ */
+@Composable
+fun <V1, V2, V3, V4, V5> PreviewVariants(
+    variants1: List<V1>,
+    variants2: List<V2>,
+    variants3: List<V3>,
+    variants4: List<V4>,
+    variants5: List<V5>,
+    title: (V1, V2, V3, V4, V5) -> String?,
+    content: @Composable (V1, V2, V3, V4, V5) -> Unit,
+) {
+    PreviewVariants(variants1, variants2, variants3, variants4, variants5) { v1, v2, v3, v4, v5 ->
+        PreviewBlock(title = title(v1, v2, v3, v4, v5)) {
+            content(v1, v2, v3, v4, v5)
         }
     }
 }
@@ -181,3 +277,24 @@
         }
     }
 }
+
+/**
+ * Produces every combination of six lists, each under the title computed from its values.
+ */
+@Composable
+fun <V1, V2, V3, V4, V5, V6> PreviewVariants(
+    variants1: List<V1>,
+    variants2: List<V2>,
+    variants3: List<V3>,
+    variants4: List<V4>,
+    variants5: List<V5>,
+    variants6: List<V6>,
+    title: (V1, V2, V3, V4, V5, V6) -> String?,
+    content: @Composable (V1, V2, V3, V4, V5, V6) -> Unit,
+) {
+    PreviewVariants(variants1, variants2, variants3, variants4, variants5, variants6) { v1, v2, v3, v4, v5, v6 ->
+        PreviewBlock(title = title(v1, v2, v3, v4, v5, v6)) {
+            content(v1, v2, v3, v4, v5, v6)
+        }
+    }
+}
